The toolbar tab button forgets everything when its activity is recreated, for example on rotation or after the process is killed in the background. A tab that was checked comes back unchecked. It loses its state_checked drawable and its dimmed look, so the toolbar shows a different tab as active than the one the user picked. Any explicit dimming is lost too. The button should keep its checked state, its dim-when-not-checked setting and its dimmed appearance through instance state saving, the way the platform's own checkable widgets do.

Today the button keeps three booleans in plain fields: `checked`, `dimWhenNotChecked` and `dimmed`. They start as false and change only through `setChecked`, `toggle`, `setDimmed` and `setDimmedWhenNotChecked`. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own. When the hierarchy is saved, only the TextView's state goes into the bundle, and a TextView saves nothing about these fields. After recreation a new instance is built with all three flags false, so the checked choice is simply gone.

This matters more for this button than for a plain label. The checked flag drives what the user sees in two ways. `onCreateDrawableState` merges `state_checked` into the drawable state, so selector backgrounds and text colours depend on it. The dimming logic also turns it into an alpha of 0.8 or 1. Losing `checked` therefore changes which tab looks active, and nothing tells the surrounding code that this happened.

The cause is just that nothing persists the fields, so the fix belongs in the view itself. The usual platform pattern for a custom view with its own state is a nested `SavedState` that extends `BaseSavedState`. The view wraps the superclass's parcelable in `onSaveInstanceState` and unwraps it in `onRestoreInstanceState`. The framework widgets that implement `Checkable` do the same, so this gives the button the behaviour people expect of a checkable widget. An alternative would be to make every caller store the selected tab in its own bundle and call `setChecked` again. That spreads the same bookkeeping across screens, and it is easy to forget for the dimming flags, which are purely visual.

I save all three booleans, not only `checked`. `dimWhenNotChecked` decides how later `setChecked` calls behave, so it has to come back or the next toggle after recreation would stop dimming. `dimmed` has to be saved on its own because `setDimmed` is public and can be called directly, independent of the checked state. A caller may dim a button with `dimWhenNotChecked` false, and that cannot be rebuilt from the other two flags. The parcel holds each one as an int, 1 or 0, in a fixed order. Reading and writing happen only inside the nested class, so the order only has to agree with itself.

Restoring needs some care, because going through `setChecked` is not safe here. `setChecked` returns early when the value does not change. It also calls `setDimmed(!checked)` whenever the flag is set, which would overwrite an explicit dimming. So restore assigns `dimWhenNotChecked` and `checked` directly and then calls `setDimmed` with the saved value. That method compares against the current `dimmed` field and applies the alpha only on a real change. Last comes `refreshDrawableState()`, so `onCreateDrawableState` runs again and merges `state_checked` if needed. I add a short comment there so nobody later "simplifies" it into a `setChecked` call.

If the parcelable handed to `onRestoreInstanceState` is not our `SavedState`, I pass it straight to the superclass and return. That covers state saved before this class existed, and any odd parcel the framework delivers. Otherwise I give the wrapped super state to the superclass first, so the TextView restores its own text and selection as before, and then apply our fields.

`TextView.onSaveInstanceState` returns either its own `SavedState` or the state from View, depending on whether it freezes text. Either way it is a parcelable that `BaseSavedState` can wrap, and its restore path accepts what we unwrap. Our nested class is also called `SavedState`. Inside this class that name means ours, not TextView's, which is what we want, and the `CREATOR` field lets the framework rebuild it from a parcel after process death.

Take a tab with an id in the layout. The caller has called `setDimmedWhenNotChecked(true)` and the user has checked it, so `checked` is true, `dimWhenNotChecked` is true, `dimmed` is false and alpha is 1. After a rotation with the present lines, the new instance starts with `checked` false. If the caller calls `setDimmedWhenNotChecked(true)` again in onCreate, `setDimmed(true && !false)` brings alpha to 0.8 and the drawable state lacks `state_checked`, so the tab looks inactive. With the new lines the restore step sets `checked` true and the flag true, then `setDimmed(false)`. The alpha changes back to 1 and the refresh merges `state_checked` again, so the tab looks as it did before the rotation.

A second case: a button where only `setDimmed(true)` was called, never checked, flag false. Today it comes back at alpha 1. With the saved state, `setDimmed(true)` on the fresh instance sees `dimmed` false, sets alpha to 0.8 and stores true, so the look survives.

One edge case is ordering against caller code. Activity restore runs after onCreate, so whatever the caller sets up in onCreate is overwritten by the saved values. That is the intended result and matches the platform checkables. A caller that really wants a fixed state on every start would have to set it later, and that stays possible. The framework also dispatches saved state only to views that have an id. A button without one behaves exactly as today. I note that in the class comment rather than hiding it. Nothing changes for callers who never recreate: all public methods keep their signatures and behaviour.

Besides the new methods and the nested class, I need the `android.os.Parcel` and `android.os.Parcelable` imports. I also extend the class comment and add a short note above the fields saying they are persisted, so anyone adding a new visual flag knows to save it too.

A test should pin down the round trip. Set the checked state, the dim flag and an explicit dimming on one button. Call `onSaveInstanceState`, feed the result to `onRestoreInstanceState` on a new instance, and assert `isChecked()`, the alpha of 0.8 or 1, and that the drawable state contains `state_checked` exactly when checked. It should also write the `SavedState` to a `Parcel` and read it back through `CREATOR`, to confirm that the field order in the parcel matches. Finally it should check that handing an unrelated parcelable to restore leaves all three flags at false.

@@ -2,6 +2,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.TextView;
@@ -10,6 +12,9 @@
  * A checkable button in the look and feel of the top toolbar tabs.
  * 
  * The button can be dimmed while it is not checked.
+ * 
+ * The checked state and the dimming survive a recreation of the view hierarchy, as long as the
+ * button has an id so that its instance state is saved.
  *
  */
 public class ToolbarTabButton extends TextView implements Checkable {
@@ -18,6 +23,7 @@
    */
   private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
   
+  // These three flags are written to and read back from the saved instance state.
   private boolean checked = false;
   private boolean dimWhenNotChecked = false;
   private boolean dimmed = false;
@@ -107,4 +113,73 @@
     }
     return drawableState;
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    savedState.checked = checked;
+    savedState.dimWhenNotChecked = dimWhenNotChecked;
+    savedState.dimmed = dimmed;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    // Restores the fields directly: setChecked would skip the drawable refresh when the value
+    // does not change, and would override a dimming that was set explicitly.
+    this.dimWhenNotChecked = savedState.dimWhenNotChecked;
+    this.checked = savedState.checked;
+    setDimmed(savedState.dimmed);
+    refreshDrawableState();
+  }
+
+  /**
+   * Holds the checked and dimming state of a {@link ToolbarTabButton} across recreations.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean checked;
+    boolean dimWhenNotChecked;
+    boolean dimmed;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      checked = in.readInt() != 0;
+      dimWhenNotChecked = in.readInt() != 0;
+      dimmed = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+      out.writeInt(dimWhenNotChecked ? 1 : 0);
+      out.writeInt(dimmed ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
